When the news or promotions list fails to load, or comes back empty, the screen swaps the list for the empty message and stays that way. A brief network problem therefore leaves the tab blank until the screen is built again. Let people recover in place: tapping the empty message should load the list again, and a load that failed should also be repeated when the user returns to the tab. The message should disappear while the new load runs, and the list must reappear once there are items. A genuinely empty list should not reload by itself.

The screen has one outcome it cannot leave. `showDataEmpty` makes `tvNoNews` visible and sets `rcvNewsList` to `GONE`, and `refreshNews` never puts that back: it clears `newsResponses`, adds the new items and notifies the adapter. Nothing reacts to a touch on the message either, since the view is looked up in `initView` and given no listener. Whoever meets that message has to get the view rebuilt to see anything else.

That matters most when the cause is temporary. A request that fails once because of a weak connection looks the same as a tab with nothing in it, and the only call that starts a load is the one at the end of `onViewCreated`. The pager adapter creates this fragment for both the promotion page and the news page, so either tab can end up stuck in this way while the other is fine.

I want two ways out. The first is a tap on the message, which loads again whatever the reason for the message was. The second is automatic: if the last load failed, the fragment repeats it in `onResume`. The tap alone would work, but the message text comes from elsewhere and probably does not invite a tap, so someone who never thinks of touching it should still recover by leaving the tab and coming back.

The two triggers should not treat every blank tab alike. A response whose status is not `SUCCESS` is a failure and worth repeating unasked. A `SUCCESS` with null or empty data is an answer, and asking again on every return would only send requests and flash the loading indicator. So I keep a `loadFailed` flag, set from the status where the response is handled, and only `onResume` consults it. The tap ignores it, because someone who deliberately touches the message wants a fresh look even at an empty list.

The flag has to be cleared when a load starts, not just when one succeeds. `callNewsList` runs again whenever the view is created, and the fragment object can outlive its view, so a failure from an earlier view could still be recorded. Without the reset, `onViewCreated` would start a load and the following `onResume` would start a second one beside it. Resetting at the top of `callNewsList` covers the first load, the tap and the resume in a single place.

Both triggers go through a small `reloadNews`, which hides the message and then calls `callNewsList`. Hiding it first is useful twice over: the screen no longer claims there is nothing while it is asking, and a view that is `GONE` takes no further taps, so impatient tapping does not pile up requests. I do not need a separate busy flag for that. The list view itself stays hidden until there is something to put in it.

Take a first response with a failing status, followed by a load that returns three items. Under the present lines the failure leaves the message visible and the list `GONE`. If a second load were simply triggered, `refreshNews` would put three items in `newsResponses` and notify the adapter, yet the list would remain `GONE` under the message. With the new lines the failure sets `loadFailed` to true, the tap hides the message and resets the flag, and the three items arrive together with a call that makes `rcvNewsList` visible.

Now take `SUCCESS` with an empty list. The message appears as it does today, and `loadFailed` is false because the status is `SUCCESS`. Returning to the tab does nothing, while a tap asks once more. If that answer is empty as well, the message comes back and can be tapped again, so there is no dead end and no loop. A repeated failure behaves similarly: each resume starts at most one load, because the flag is read once per resume.

Observers need some care now that one view can load several times. The observer is registered under `getViewLifecycleOwner()`, but the `removeObservers` call just before it names the fragment, so it removes nothing that this code registered. That hardly shows with one load per view. If the ViewModel hands back the same `LiveData` for repeated calls, which still has to be checked, each reload would add another observer and each response would be handled several times. I pass the view's owner there so that a reload replaces the earlier observer.

`onNewList` has a matching call that also names the fragment, and I leave that one alone on purpose. If the `LiveData` is shared and still holds the old failure, the new observer receives that stale value first. Really detaching at that point would discard the fresh answer that follows. As it stands, the later value still gets through, `loadFailed` is recomputed from its status, and `refreshNews` brings the list back. If each call yields its own `LiveData`, which is probably the case, nothing is lost either way.

In a pager, a neighbouring page is probably started but not resumed until it is swiped to. A failure that lands while the page is off screen is then repeated at the moment the user arrives, which is exactly when it helps. A null response keeps its present meaning: it is ignored and the indicator stays up, for a reload just as for a first load.

A test should pin down the transitions and count the loads. A failing response followed by a tap gives one more `getNewsList` call, a hidden message and, after a non-empty success, a visible list. A failing response followed by a resume gives one more call, whereas an empty success followed by a resume gives none. The very first resume after `onViewCreated` must not add a second request, and recreating the view after a failure should likewise produce a single one.

@@ -3,7 +3,8 @@
  * obtains the ViewModel. onViewCreated builds the views and then asks the ViewModel for the list
  * as LiveData. The first non-null response hides the loading indicator and either fills the shared
  * list behind the adapter or shows the empty message. Tapping an item opens the detail screen,
- * passing the cached item when it is marked seen and otherwise its id.
+ * passing the cached item when it is marked seen and otherwise its id. Tapping the empty message
+ * loads the list again, and a load that failed is also repeated when the fragment resumes.
  */
 package com.valtero.fragment;
 
@@ -87,6 +88,12 @@
      * Reset in initView so the bottom padding is applied once for each new view.
      */
     private boolean insetsApplied = false;
+    /**
+     * True when the last response had a status other than SUCCESS. onResume then loads the list
+     * again. An empty list that was loaded successfully does not count as a failure. Reset by
+     * callNewsList whenever a load starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,29 @@
         callNewsList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onViewCreated, which leaves loadFailed false, so the first
+        // resume doesn't send a second request.
+        if (loadFailed) {
+            reloadNews();
+        }
+    }
+
+    /**
+     * Loads the list again after the empty message was shown. The message is hidden first, so it
+     * can't be tapped again while the request is running. The list itself stays hidden until
+     * there are items to show.
+     */
+    private void reloadNews() {
+        tvNoNews.setVisibility(View.GONE);
+        callNewsList();
+    }
+
     private void callNewsList() {
+        // A failure of an earlier load, or of an earlier view, no longer counts.
+        loadFailed = false;
         // forceLoad supplies the user whose Valtero id keys the request.
         User user = userPreference.getValue().forceLoad();
         showLoading();
@@ -125,7 +154,9 @@
         Observer<NetworkResponse<List<News>>> observer = response ->
                 onNewList(liveData, response);
 
-        liveData.removeObservers(this);
+        // The list can be loaded several times for one view. Should the ViewModel return the same
+        // LiveData again, the new observer replaces the earlier one instead of adding to it.
+        liveData.removeObservers(getViewLifecycleOwner());
         liveData.observe(getViewLifecycleOwner(), observer);
     }
 
@@ -136,7 +167,9 @@
         if (response != null) {
             liveData.removeObservers(this);
             dismissLoading();
-            if (NetworkResponse.SUCCESS == response.status) {
+            // Only a failure is repeated by onResume, not a successful but empty answer.
+            loadFailed = NetworkResponse.SUCCESS != response.status;
+            if (!loadFailed) {
                 List<News> data = response.data;
                 if (data != null && !data.isEmpty()) {
                     refreshNews(data);
@@ -154,10 +187,18 @@
         newsResponses.clear();
         newsResponses.addAll(data);
         newsAdapter.notifyDataSetChanged();
+        showNewsList();
+    }
+
+    private void showNewsList() {
+        // Undoes showDataEmpty, since an earlier load for this view may have shown the message.
+        tvNoNews.setVisibility(View.GONE);
+        rcvNewsList.setVisibility(View.VISIBLE);
     }
 
     private void showDataEmpty() {
-        // Hides the list and shows the message, the only state change besides refilling the list.
+        // Hides the list and shows the message, which can be tapped to load again. showNewsList
+        // reverses this once a load brings items.
         tvNoNews.setVisibility(View.VISIBLE);
         rcvNewsList.setVisibility(View.GONE);
     }
@@ -180,6 +221,8 @@
             }
         });
         tvNoNews = v.findViewById(R.id.tv_no_news_msg);
+        // A tap reloads after a failure as well as after an empty answer.
+        tvNoNews.setOnClickListener(message -> reloadNews());
         // This one list is shared with the adapter and mutated by refreshNews.
         newsResponses = new ArrayList<>();
         newsAdapter = new NewsAdapter(newsResponses, this::openNewsDetail);
